The home-page loader handles bad server responses poorly. A non-empty body is written to the local cache before anyone checks that it parses. An HTML error page or truncated JSON therefore replaces the last good cached data. Such a body is then dropped silently, and the screen never learns the load failed. An empty body is passed on as "no data" rather than as a failure. Only responses that really parse should reach the cache and the screen. Anything unusable should be reported the same way as a failed request, and the last good result should stay available.

Right now the success callback does two separate things in a fixed order. First, when `responseResult` is not empty, it builds a `TableOfRefreshBean` with the phone, the raw body, `ctype` as the exam id and `areaid` as the city id, and hands it to `GreenDaoUtil.insertOrUpdateRefreshData`. Only then does it run Gson over the same string. If Gson succeeds, the result goes to the `refreshSubjectBean` field and on to `refreshSubjectIF.setRefreshSubjectData`. If Gson throws `JsonSyntaxException`, the stack trace is printed and nothing else happens. The header comment says this openly: a non-empty body is stored even if it then fails to parse.

That ordering causes three problems. The first is that anything non-empty gets cached, so a proxy error page or a cut-off reply overwrites the row for that exam and city. The next offline load then reads back garbage. The second is that when parsing fails, neither `setRefreshSubjectData` nor `requestError` is called. The caller in the fragment is probably waiting on one of the two to stop a loading state, and it waits forever. The third is that an empty body skips the cache but still reaches Gson. `fromJson` returns null for an empty string without throwing, so `setRefreshSubjectData(null)` is called. The caller has to treat null as a special case, and it probably doesn't.

My fix is to parse first and decide from the result. A small helper takes the raw body and returns either a `RefreshSubjectBean` or null. It returns null when the body is empty, when Gson yields null (which also covers whitespace-only bodies and the literal `null`), and when Gson throws `JsonSyntaxException`. The callback acts on that one value. Null means the response is unusable, so it calls `refreshSubjectIF.requestError()` and returns without touching the cache or the field. Non-null means it caches the raw body, stores the bean in the field, and delivers it. The cache-writing code moves unchanged into its own helper. The row layout and the comment about `ctype` and `areaid` stay exactly as they are, because saved data and whatever reads it probably depend on those columns.

I report through `requestError()` rather than adding a new method to `RefreshSubjectIF`. The interface lives elsewhere, and every implementer would have to change. From the screen's point of view, an unusable body and a network failure mean the same thing: there is no fresh data to show. The network failure path already calls `refreshSubjectIF.requestError()` from the `requestError` override, so reusing it gives the caller one failure path. I also considered keeping the old order and simply adding `requestError()` to the catch block. That would still let broken bodies overwrite the cache, which is the part that does lasting damage, so I rejected it.

The `refreshSubjectBean` field is currently overwritten on every response that Gson does not reject, even with null. From now on it only changes on success, so it always holds the last bean the caller was given. Since that is now meaningful, I add a public getter so a caller can read the last good result after a failure without keeping its own copy. The field gets a short comment about this rule. The constructor signature and the order of work in the constructor stay as they are, so `new RefreshSubjectControl(mActivity, this, picture, cityId, examId)` compiles and behaves as before on good responses.

Here is what a few bodies do before and after. For an empty string `""`: today nothing is cached and `setRefreshSubjectData(null)` is called. Afterwards nothing is cached, `requestError()` is called, and `setRefreshSubjectData` is not. For `"<html>502 Bad Gateway</html>"`: today the row for that `ctype`/`areaid` pair is overwritten with the HTML, Gson throws, and the caller hears nothing. Afterwards the row keeps its previous contents, and the caller gets `requestError()`. For a well-formed body matching `RefreshSubjectBean`, the outcome is the same as today: cached, then delivered.

One edge case is worth stating. A body like `{}` is valid JSON, and Gson turns it into a bean with default fields. I treat that as success, because this class doesn't know which fields of `RefreshSubjectBean` are required. Deciding that stays with the caller. Another is that `fromJson` with a null string returns null rather than throwing, so a null `responseResult` from the HTTP helper would also end in `requestError()` instead of a crash. `TextUtils.isEmpty` already treats null as empty, so the helper checks that first anyway.

The header comment at the top of the file has to change, since the sentence about caching before parsing becomes false. It will now say that only a body that parses into a bean is cached and delivered, and that an empty or unparsable body goes to `requestError()` and leaves both the cache and the last bean alone. The inline comment about the empty body keeping the old cache moves to the new early-return branch and is widened to cover unparsable bodies too.

Nothing about the request changes. The form fields, the URL, the unused query-string loop, and the empty `nologin` handler all stay as they are, because none of them bear on response handling.

A test should pin down four cases with a fake `RefreshSubjectIF` and an observable cache. An empty body leads to exactly one `requestError()` and no cache write. A malformed body leads to exactly one `requestError()`, no cache write, and an unchanged getter result. A valid body leads to one cache write with the expected exam and city ids and one `setRefreshSubjectData` with a non-null bean. A valid body followed by a malformed one leaves the getter returning the first bean.

@@ -1,8 +1,9 @@
 /*
- * Loads home-page data for an exam type, area and category and caches the raw response locally. It
- * then parses the response into a RefreshSubjectBean for a RefreshSubjectIF. The constructor
- * stores the three filters and fires the request at once. Caching comes before parsing, so a
- * non-empty body is stored even if it then fails to parse.
+ * Loads home-page data for an exam type, area and category, parses the response into a
+ * RefreshSubjectBean for a RefreshSubjectIF and caches the raw response locally. The constructor
+ * stores the three filters and fires the request at once. Parsing comes before caching: only a
+ * body that yields a bean is cached and delivered, while an empty or unparsable body is reported
+ * through requestError() and leaves both the cache and the last delivered bean untouched.
  */
 package com.pelvavex.tiku.policemanexam.control;
 
@@ -28,6 +29,7 @@
 
     private RefreshSubjectIF refreshSubjectIF;
     private Activity activity;
+    /** Last bean that was parsed successfully; a failed response does not overwrite it. */
     private RefreshSubjectBean refreshSubjectBean;
     private String type_id;
     private String areaid;
@@ -59,25 +61,16 @@
         OkhttpUtil.postDataHttp(builder, "http://m.quizapp.example/police_examApp/Police_Index", activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
-                // With an empty body the database is not touched, so whatever was cached before
-                // stays.
-                if (!TextUtils.isEmpty(responseResult)) {
-                    TableOfRefreshBean tableOfRefreshBean = new TableOfRefreshBean();
-                    tableOfRefreshBean.setPhone(UserDataUtil.getPhone(activity));
-                    tableOfRefreshBean.setData(responseResult);
-                    // The row stores ctype as the exam id and areaid as the city id, next to the
-                    // user's phone and the raw body.
-                    tableOfRefreshBean.setExamid(ctype);
-                    tableOfRefreshBean.setCityid(areaid);
-                    GreenDaoUtil.insertOrUpdateRefreshData(tableOfRefreshBean);
+                RefreshSubjectBean parsedBean = parseResponse(responseResult);
+                if (parsedBean == null) {
+                    // An empty or unparsable body is neither cached nor delivered, so whatever was
+                    // cached before stays and the caller hears about it as a failed request.
+                    refreshSubjectIF.requestError();
+                    return;
                 }
-                try {
-                    Gson gson = new Gson();
-                    refreshSubjectBean = gson.fromJson(responseResult, RefreshSubjectBean.class);
-                    refreshSubjectIF.setRefreshSubjectData(refreshSubjectBean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                cacheResponse(responseResult);
+                refreshSubjectBean = parsedBean;
+                refreshSubjectIF.setRefreshSubjectData(refreshSubjectBean);
             }
 
             @Override
@@ -91,4 +84,44 @@
             }
         });
     }
+
+    /**
+     * Parses the raw body into a RefreshSubjectBean.
+     *
+     * @return the bean, or null when the body is empty, parses to null or is not valid JSON for
+     * the bean
+     */
+    private RefreshSubjectBean parseResponse(String responseResult) {
+        if (TextUtils.isEmpty(responseResult)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseResult, RefreshSubjectBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a body that has already been parsed successfully.
+     */
+    private void cacheResponse(String responseResult) {
+        TableOfRefreshBean tableOfRefreshBean = new TableOfRefreshBean();
+        tableOfRefreshBean.setPhone(UserDataUtil.getPhone(activity));
+        tableOfRefreshBean.setData(responseResult);
+        // The row stores ctype as the exam id and areaid as the city id, next to the
+        // user's phone and the raw body.
+        tableOfRefreshBean.setExamid(ctype);
+        tableOfRefreshBean.setCityid(areaid);
+        GreenDaoUtil.insertOrUpdateRefreshData(tableOfRefreshBean);
+    }
+
+    /**
+     * @return the last bean delivered to the RefreshSubjectIF, or null before the first success
+     */
+    public RefreshSubjectBean getRefreshSubjectBean() {
+        return refreshSubjectBean;
+    }
 }
